The status-gate tests repeat the same plumbing in every case. Each press names the positive button, although no test ever taps another. Titles and messages are read through the same shadow-and-toString chain every time. Refused statuses that should show a dialog are never checked for actually having one. If the gate stops showing a dialog for status 2, 3, 4 or 5, the test dies with a bare NullPointerException instead of saying which status went quiet. The tests should read as plainly as the behaviour they pin down, and fail with a message that names the status when an expected dialog is missing.

The test class drives the status gate through one helper, check, which puts a status on the current user and builds a fresh host activity. It resets the recorded alert dialogs, asserts the boolean the gate returns, and hands back whatever dialog was shown last, or null. A second helper, press, taps a button on that dialog, lets the looper settle and reads the next intent started from the host. Every test is built from these two calls plus direct reads of the dialog through shadowOf.

Three kinds of repetition stand out. First, press takes a button argument, but every call passes AlertDialog.BUTTON_POSITIVE, so the parameter only adds noise to each call site. Second, the message is read as shadowOf(dialog).getMessage().toString() in three places, and the title once the same way. Third, every refused status that is supposed to show something (0, 2, 3, 4 and 5) goes through check(status, false) and then uses the result as if it could not be null.

That last point is more than cosmetic. check returns ShadowAlertDialog.getLatestAlertDialog(), which is null when the gate shows nothing. The header comment and the reset call inside check exist so that this null is trustworthy. The first test relies on it for status 1 and 7. But when a status that should show a dialog stops doing so, the following line does not report that. For status 2, the next step is shadowOf(null) and then getMessage(), which probably ends in a NullPointerException somewhere inside Robolectric or on the call itself. For status 4, the null goes straight into press, and dialog.getButton throws. Neither failure says "status 4 shows no dialog", and the reader has to work that out from a stack trace.

I want one helper for "this status is refused and must show a dialog". I will call it shown(int status). It delegates to check(status, false), asserts the dialog is not null with a message carrying the status number, and returns it. This sharpens the tests rather than loosening them: every assertion that ran before still runs, and a missing dialog now fails as an assertion. It needs assertNotNull imported from org.junit.Assert next to the other static imports.

Alongside it I add two small static readers, title(AlertDialog) and message(AlertDialog). Each wraps the shadowOf chain and returns a String, so the assertions compare string(R.string...) against title(dialog) or message(dialog) directly. I keep isCancelable read through shadowOf inline. It is used once, and a helper for it would not remove any duplication.

press loses its button parameter and always taps BUTTON_POSITIVE. I considered keeping the parameter "for later" or adding a second overload for the negative button. No test taps anything else, though, and an unused generality is exactly what I am trimming. If a negative-button test appears later, adding the parameter back is trivial. The method stays private, so nothing outside the class depends on its signature. Its Javadoc says press taps "the dialog's button", and the class header comment says it taps "a button". Both become vaguer than the code, so both need mending to say the positive button. The header also needs a sentence about shown.

The call order matters, and the header comment spells it out: press reads from the same host field that check sets, so each press must follow the check that produced its dialog. With the new helpers, the school test can write press(shown(4), RegisterStepThreeActivity.class). Java evaluates the argument before entering press, so shown(4) runs check, replaces host and resets the recorded dialogs first. Only then does press click and read from that host. The ordering guarantee is unchanged; it is simply expressed through argument evaluation instead of a local variable. That lets the school test drop its reused dialog variable entirely.

The school test has a second subtlety. Between the two status-4 checks it clears the school with put("school", null) on the current user. check deliberately keeps the logged-in user within one test, and its comment says so. Moving the second check inside the press argument does not move it before that put, because the put is a separate statement above it. The comment explaining the second check still holds: the same status 4, now without a school, opens the profile screen with verifySchool.

For the profile test, shown(0) replaces check(0, false). The title assertion reads through title(dialog), and the press goes to RegisterStepTwoActivity without naming the button. The host.isFinishing() assertion after the press still refers to the host set by that shown(0) call, since nothing in between calls check again. For the avatar test, shown(2) and message(dialog) replace the chains, and the verifyAvatar extra is still asserted. The two-line under-review test becomes message(shown(3)) and message(shown(5)). It keeps both string comparisons and gains the non-null check for each.

I leave the first test alone. It asserts that status 1 and 7 produce no dialog, so it must keep calling check directly with the allowed flag. Routing it through shown would invert its meaning. check itself is unchanged: same user handling, same reset, same assertEquals on the returned boolean.

As a concrete comparison, take the gate regressing so that status 3 returns false and shows nothing. Today, check(3, false) passes its boolean assertion and returns null. shadowOf(null).getMessage() then fails with a null-pointer error that names no status. With the new lines, shown(3) fails with "status 3 shows no dialog". Now take status 2 behaving correctly. Both versions make the same calls to the gate and compare the same resource string against the same message text. The intent from the positive button is checked for verifyAvatar either way, so a passing run looks identical.

@@ -3,8 +3,10 @@
  * the boolean the gate returns, the dialog it shows and the screen that dialog's positive button
  * opens. check signs up a user only when none is logged in, builds a fresh plain host activity and
  * resets the recorded alert dialogs before the call, so the returned dialog belongs to that call
- * alone. press taps a button and reads the next started intent from that same host, so each press
- * must follow the check that produced its dialog.
+ * alone. shown is check for a refused status that must show a dialog, and fails naming the status
+ * when none appears. press taps the positive button, the only one these tests use, and reads the
+ * next started intent from that same host, so each press must follow the check that produced its
+ * dialog.
  */
 package com.dorbeza.account;
 
@@ -12,6 +14,7 @@
 import static com.dorbeza.account.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the dialog's button and returns the screen it opened. */
-    private Intent press(AlertDialog dialog, int button, Class<? extends Activity> type) {
-        dialog.getButton(button).performClick();
+    /** Checks a user of that status whom the gate refuses with a dialog; fails if none is shown. */
+    private AlertDialog shown(int status) throws Exception {
+        AlertDialog dialog = check(status, false);
+        assertNotNull("status " + status + " shows no dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's title as text. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The dialog's message as text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the dialog's positive button and returns the screen it opened. */
+    private Intent press(AlertDialog dialog, Class<? extends Activity> type) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         return next(host, type);
     }
@@ -76,33 +96,31 @@
 
     @Test
     public void anUnfinishedProfileMustBeCompleted() throws Exception {
-        AlertDialog dialog = check(0, false);
-        assertEquals(string(R.string.userStatusZeroTitle), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shown(0);
+        assertEquals(string(R.string.userStatusZeroTitle), title(dialog));
         // The profile dialog cannot be dismissed, so the positive button is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(press(dialog, AlertDialog.BUTTON_POSITIVE, RegisterStepTwoActivity.class)
-                .getBooleanExtra("setupInfo", false));
+        assertTrue(press(dialog, RegisterStepTwoActivity.class).getBooleanExtra("setupInfo", false));
         // Opening the profile step also finishes the host screen.
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void aRejectedAvatarIsVerifiedAgain() throws Exception {
-        AlertDialog dialog = check(2, false);
-        assertEquals(string(R.string.userStatusTwo), shadowOf(dialog).getMessage().toString());
-        assertTrue(press(dialog, AlertDialog.BUTTON_POSITIVE, MyInfoActivity.class).getBooleanExtra("verifyAvatar", false));
+        AlertDialog dialog = shown(2);
+        assertEquals(string(R.string.userStatusTwo), message(dialog));
+        assertTrue(press(dialog, MyInfoActivity.class).getBooleanExtra("verifyAvatar", false));
     }
 
     @Test
     public void underReviewAndRestrictedUsersAreOnlyTold() throws Exception {
-        assertEquals(string(R.string.userStatusThree), shadowOf(check(3, false)).getMessage().toString());
-        assertEquals(string(R.string.userStatusFive), shadowOf(check(5, false)).getMessage().toString());
+        assertEquals(string(R.string.userStatusThree), message(shown(3)));
+        assertEquals(string(R.string.userStatusFive), message(shown(5)));
     }
 
     @Test
     public void anUnverifiedSchoolIsVerifiedByStudentCardOrChosenFirst() throws Exception {
-        AlertDialog dialog = check(4, false);
-        Intent card = press(dialog, AlertDialog.BUTTON_POSITIVE, RegisterStepThreeActivity.class);
+        Intent card = press(shown(4), RegisterStepThreeActivity.class);
         // With a school set, the positive button opens the student-card step with the school's id,
         // an update flag and a studentIdVerify of "0".
         assertEquals(AVUser.getCurrentUser().getAVObject("school").getObjectId(), card.getStringExtra("schoolId"));
@@ -112,7 +130,6 @@
         // Once the school is cleared, the same status 4 opens the profile screen with verifySchool
         // instead.
         AVUser.getCurrentUser().put("school", null);
-        dialog = check(4, false);
-        assertTrue(press(dialog, AlertDialog.BUTTON_POSITIVE, MyInfoActivity.class).getBooleanExtra("verifySchool", false));
+        assertTrue(press(shown(4), MyInfoActivity.class).getBooleanExtra("verifySchool", false));
     }
 }
